The 2D barcode scanner screen cannot be configured by whoever opens it. The title bar and the scanning prompt always show the layout's defaults. The result screen always receives type "1", and it is always told to save the code to the database. A screen that wants its own wording, a different result type, or a scan that is not stored needs its own copy of this activity.

Callers should be able to pass optional "title", "hint", "type" and "isSaveQrCodeToDb" extras. Without them, the screen must behave exactly as it does today. The settings must also survive the automatic restart after an invalid code.

Right now the activity's behaviour is fixed in code. The `type` field starts as "1" and is documented as being sent unchanged to DecodeResultActivity. The intent built in handleDecode puts "isSaveQrCodeToDb" as the literal true. The activity looks up the title view into its `title` field, but nothing ever writes to it. The prompt under the viewfinder is always assembled from the `decode_2d_code` string array. The only launch extra this screen reads is "tagg", and it reads it only to forward it when the user picks an image.

So there is no way to reuse the scanner for a different purpose. A scan that should land in the result screen with another type, or that should not be written to history, needs a different activity even though the decoding path would be identical. The unused `title` field is a sign that a configurable title was expected and never wired up.

Activities in this program are started by intent; one of the callers starts it with a bare `new Intent()`. So the launch extras are the natural channel, and I will read them once in onCreate after findView has located the views. A new private method keeps the code that applies these options in one place. The keys are public constants. Two of the names, "type" and "isSaveQrCodeToDb", are the same ones this activity already sends onward to the result screen. A caller therefore uses one vocabulary, and the values pass straight through.

I considered a static setter, or a shared holder like the GVariables singleton the bitmap already travels through. Both would leak state between launches and would not survive the activity being recreated. Extras do survive. Subclassing per use case is the heavier path the current code pushes people toward, and it is what I want to avoid.

For the title and the prompt, an empty or missing extra leaves the view as findView set it. This means the layout title and the three-part highlighted prompt stay the default. A custom hint replaces that prompt as plain text. I will not push it through Html.fromHtml, so a caller's text is shown as given. The title view is never touched by the present code, so I guard the `title` field against null before setting it. The prompt view is already written to unconditionally in findView, so it needs no guard.

For the type, only a non-empty string overrides the default "1". If a caller passes the extra as a number instead of a string, getStringExtra returns null, and the default stays. The save flag is read with getBooleanExtra with true as the default, so the absence of the extra gives exactly today's value. Both values are held in fields. `type` already is one, and a new boolean sits next to it, with its comment rewritten so neither comment still claims the value is fixed.

In handleDecode, the final branch keeps putting "type" from the field. "isSaveQrCodeToDb" now comes from the new field instead of the literal true. Everything else on that intent stays as it is, including "tagg" false, "format" and "result".

The restart path needs care. When the decoded text is empty or under 8 characters, the current code finishes and starts a fresh Y_Capture2dBarcodeActivity with an empty intent. With options, that would silently drop the caller's title, hint, type and save choice on the second attempt. I will copy the launch intent's extras onto the restart intent with Intent.putExtras(Intent). That call copies nothing when there are no extras, so a default launch restarts exactly as before.

One visible side effect of copying everything is that "tagg" also survives the restart. Today it is lost on restart, so gotoPic after a restart forwards false. With this change it forwards whatever the screen was first launched with. I think that is the correct and consistent behaviour, but it is a difference a caller could notice.

Two examples. First, a launch with no extras. Scanning a long code whose decoded text is "https://example" (15 characters) reaches DecodeResultActivity with type "1" and isSaveQrCodeToDb true, both before and after. Second, a launch with "type" set to "3", "isSaveQrCodeToDb" false and "title" set to "Check". Today the title shows the layout default and the result screen receives "1" and true. With the change, the title reads "Check" and the result screen receives "3" and false. If that second launch instead reads a 15-character code whose bytes decode to 5 characters (under 8), today the screen restarts with no extras. Afterwards it restarts still titled "Check", still carrying type "3" and false.

The 13-character branch to CompareActivity and the hand-input button are untouched. None of these options concern them, and hand input keeps sending "tagg" false. The class header comment gets one sentence saying the launching intent may set these four things, so the summary stays accurate.

A test should open the screen with a bare intent and assert that a long decode forwards type "1" and isSaveQrCodeToDb true. It should then open it with custom "type", "isSaveQrCodeToDb", "title" and "hint" extras and check the forwarded values and the two text views. Finally, it should feed a decode that comes out under 8 characters and check that the started restart intent still carries the custom extras.

@@ -4,7 +4,8 @@
  * and creates the decode handler, which later delivers results to handleDecode. handleDecode
  * routes each result by text length: 13-character codes go to a comparison screen, and longer ones
  * are re-decoded as UTF-8 or GB2312 and passed to the result screen. Very short decoded text
- * restarts this screen.
+ * restarts this screen. The launching intent may optionally set the title, the scanning prompt,
+ * the result type and whether the result screen saves the code.
  */
 package com.zalrobex.msc.Barcode;
 
@@ -49,10 +50,25 @@
 	private Button mPicdecode;
 
 	private RadioButton my_center_radio_btn;
+	/** Optional launch extra: text shown in the title bar instead of the layout default. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional launch extra: plain text shown as the scanning prompt instead of the built-in one. */
+	public static final String EXTRA_HINT = "hint";
+	/** Optional launch extra: value forwarded as "type" to the result screen. */
+	public static final String EXTRA_TYPE = "type";
+	/** Optional launch extra: whether the result screen should store the code, true by default. */
+	public static final String EXTRA_SAVE_TO_DB = "isSaveQrCodeToDb";
+
 	/**
-	 * Sent unchanged as the "type" extra to DecodeResultActivity.
+	 * Sent as the "type" extra to DecodeResultActivity. Defaults to "1" unless the launching
+	 * intent supplies a non-empty "type".
 	 */
 	private String type = "1";
+	/**
+	 * Sent as the "isSaveQrCodeToDb" extra to DecodeResultActivity. Defaults to true unless the
+	 * launching intent turns it off.
+	 */
+	private boolean saveToDb = true;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -61,6 +77,7 @@
 		setContentView(R.layout.y_capturebarcode);
 		CameraManager.init(getApplication());
 		findView();
+		readLaunchOptions();
 		mViewfinderView.setLongClickable(true);
 		mViewfinderView.setBackgroundColor(0);
 		// These fields belong to CaptureActivity; leaving mHandler null makes initCamera create
@@ -86,6 +103,28 @@
 		// The prompt is built from three string-array entries, with the middle one shown in a
 		// highlight colour, so the array needs at least three items.
 		capturetext.setText(Html.fromHtml(decodeImgs[0] + "<font color='#FF3366'>" + decodeImgs[1] + "</FONT>" + decodeImgs[2]));
+	}
+
+	/**
+	 * Applies the optional extras of the launching intent. Missing or empty values keep the
+	 * layout's title, the built-in prompt, type "1" and saving to the database.
+	 */
+	private void readLaunchOptions() {
+		Intent launch = getIntent();
+		String customTitle = launch.getStringExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(customTitle) && title != null) {
+			title.setText(customTitle);
+		}
+		String customHint = launch.getStringExtra(EXTRA_HINT);
+		if (!TextUtils.isEmpty(customHint)) {
+			TextView capturetext = (TextView) findViewById(R.id.capturetext);
+			capturetext.setText(customHint);
+		}
+		String customType = launch.getStringExtra(EXTRA_TYPE);
+		if (!TextUtils.isEmpty(customType)) {
+			type = customType;
+		}
+		saveToDb = launch.getBooleanExtra(EXTRA_SAVE_TO_DB, true);
 	}
 
 	private void setListener() {
@@ -181,6 +220,9 @@
 			// instead of showing a result.
 			if (TextUtils.isEmpty(newStr) || newStr.length() < 8) {
 				Intent intent = new Intent();
+				// Carry the launch extras over so the restarted screen keeps its title, prompt,
+				// type and saving choice.
+				intent.putExtras(getIntent());
 				intent.setClass(this, Y_Capture2dBarcodeActivity.class);
 				finish();
 				showToast("请扫描正规防伪码");
@@ -198,7 +240,7 @@
 				// DecodeResultActivity gets the text, format and flags as extras.
 				GVariables.getInstance().bp = barcode;
 				itb.putExtra("tagg", false);
-				itb.putExtra("isSaveQrCodeToDb", true);
+				itb.putExtra("isSaveQrCodeToDb", saveToDb);
 				itb.putExtra("type", type);
 				itb.setClass(this, DecodeResultActivity.class);
 				startActivity(itb);
